Sync results can only be compared as a whole: two results for the same supplier and outside system count as different whenever the result or message text differs. Callers that want to know whether two results concern the same sync target have to repeat the field-by-field null-safe comparison themselves. Add a check for that on the result class, and leave full equality unchanged.

Today the only comparison the class offers is equals. It checks all five fields in turn: suppId, suppCode, outSysType, syncResult and syncResultMsg. Each check is null-safe, so a null field matches only another null. That is right for full equality. But the class exists to report the outcome of one sync for one supplier on one outside system. Code handling these results, such as the provider's sync endpoint that receives one in its request body, will probably need to ask a narrower question: whether two results refer to the same target. The fields that identify the target are suppId, suppCode and outSysType. The other two fields only describe how the sync went.

I do not want to relax equals or hashCode. The header comment promises that every field counts, and the equals comment that the message text does. Anything that keeps these objects in sets or compares them in tests depends on that. So the narrower check becomes a separate public method that takes another SyncResultParam and compares only the three identifying fields. I could instead give callers a key object built from those three fields, but that adds a type and allocations for what is a simple yes or no. I write the method in the same null-safe style as equals so the two read alike. It takes a SyncResultParam rather than Object, because comparing a result against something else has no meaning here.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true at once. Fields that are null on both sides match, exactly as in equals, so two results that both lack a suppCode but share suppId and outSysType count as the same target. Comparisons stay exact and case-sensitive, since they rely on String.equals and Long.equals, the same as equals does. The method name starts with "is" but takes a parameter, so bean-style serializers will not treat it as a property. The request and response shape stays the same. I also extend the header comment so it mentions the narrower check next to the statement about full equality.

Take two results with suppId 5, suppCode "S01" and outSysType "WMS" that carry the same syncResult. One has syncResultMsg "timeout" and the other has a null message. Today equals returns false and that is all a caller can learn. With the new method equals still returns false, but the target check returns true. If instead suppId is 5 on one and 6 on the other, with everything else the same, both checks return false.

A test should cover these cases. First, a pair differing only in syncResult or syncResultMsg, where the target check is true and equals is false. Second, a pair differing in each of the three identifying fields in turn, where the check is false. Third, a pair where the same identifying field is null on both sides, where the check is true. Fourth, a null argument, where the check is false without throwing.

@@ -3,6 +3,8 @@
  * string and a message. None of the five fields is validated, and any of them may be null; data
  * moves in and out only through the accessors. Equality, hashing and toString all cover all five
  * fields, so two results match only when every field, including the message text, is identical.
+ * To ask only whether two results concern the same supplier and outside system, regardless of
+ * their result and message, use isSameSyncTarget instead.
  */
 package com.dortera.pur.dto.supp;
 
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Tells whether the other result concerns the same sync target, that is whether suppId,
+     * suppCode and outSysType all match; syncResult and syncResultMsg are ignored. As in equals, a
+     * null field matches only a null field and comparison is exact. A null argument never matches.
+     */
+    public boolean isSameSyncTarget(final SyncResultParam other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$suppId = this.getSuppId();
+        final Object other$suppId = other.getSuppId();
+        if (this$suppId == null ? other$suppId != null : !this$suppId.equals(other$suppId)) return false;
+        final Object this$suppCode = this.getSuppCode();
+        final Object other$suppCode = other.getSuppCode();
+        if (this$suppCode == null ? other$suppCode != null : !this$suppCode.equals(other$suppCode)) return false;
+        final Object this$outSysType = this.getOutSysType();
+        final Object other$outSysType = other.getOutSysType();
+        if (this$outSysType == null ? other$outSysType != null : !this$outSysType.equals(other$outSysType))
+            return false;
+        return true;
+    }
+
+    /**
      * Worked case with only suppId = 5 set: Long.hashCode(5) is 5, so result goes 1*59+5 = 64,
      * then 64*59+43 = 3819 for the null suppCode, and the remaining three nulls continue the same
      * way.
